The drawing code in refreshGraph repeats itself. The seven dB scale labels are drawn by seven copies of the same drawText call, with a counter bumped between them by hand. Each signal is filled with three separate paths. Each of those paths starts with a redundant lineTo back to its own start point, and together they only rebuild one trapezoid. The 40 MHz branches also reassign span edges to the values they already hold. I want this code reduced to its plain form, with the same image, so that later layout changes only need to be made once.

refreshGraph does three repetitive things. It writes the dB scale, computes each result's horizontal span, and shades each result's signal shape. None of them needs the amount of code it has now. The output is a bitmap, so the whole goal is to shrink the code and keep every pixel where it is today.

The scale labels come from the dbLines array of seven strings, "-90" through "-30". Each one is drawn at XOFFSET and YOFFSET - (DENOM * (i + 1)), where DENOM is YOFFSET / 8 in integer division. The code unrolls this into seven identical drawText calls with six i++ statements between them. A counted loop over dbLines.length computes exactly the same positions. The counter becomes local to the loop, which is safe because the result loop further down uses j. The existing comment about the label positions stays true: with OFFSETY 600 and DENOM 75, "-90" still lands at 525 and "-30" at 75.

The span code first sets both edges as if the result were 20 MHz wide. startFrequencyMhz is frequencyToX(result.frequency - 10) and endFrequencyMhz is frequencyToX(result.frequency + 10). On API 23 and later, results that report CHANNEL_WIDTH_40MHZ go into one of three branches. In the branch where frequency equals centerFreq0, startFrequencyMhz is set again to frequencyToX(result.frequency - 10). In the lower-channel branch it is set again to the same expression. In the upper-channel branch, endFrequencyMhz is set again to frequencyToX(result.frequency + 10). All three statements rewrite the value the default already gave. frequencyToX depends only on its argument and graphView's width, which does not change partway through one refresh on the UI thread, so they can go.

I still keep the branch structure. The equal branch still moves the upper edge, the upper branch still moves the lower edge to centerFreq0 - 20, and the lower branch still moves the upper edge to centerFreq0 + 20. The comments need to say that only one edge moves and the other keeps the 20 MHz default. Otherwise a reader may think the missing assignment is a bug. I considered reshaping the branches to compute frequencies in MHz first and convert once at the end. That moves more code than the redundancy justifies.

The shading is the largest piece. path25 is the triangle from the baseline up the left slope, pathFlat is the rectangle under the top, and path75 is the triangle down the right slope. Each one opens with moveTo and then a lineTo to the same point, which adds nothing. Only path25 is closed by hand back to its start, since pathFlat and path75 end on the baseline below their starting points, and all three are drawn with signalPaint. Their union is the trapezoid through (start, OFFSETY), (start25, OFFSETY25), (end25, OFFSETY25) and (end, OFFSETY), closed along the baseline.

Take width 1000, a 20 MHz result at 5745 MHz, level -70 and OFFSETY 600. signalToY gives 375. The span runs from X 0 to 200, SEGSIZE is 50, and the top runs from 50 to 150. Today that produces the triangle (0,600)-(50,375)-(50,600), the rectangle from 50 to 150 between rows 375 and 600, and the triangle (150,375)-(200,600)-(150,600). One path through (0,600), (50,375), (150,375), (200,600), then closed, covers exactly that region.

I want to be sure a single fill does not change the tint. signalPaint is a plain new Paint with a colour, stroke width 5 and alpha 50. Its style stays at the default fill, so the stroke width never matters. It is not anti-aliased, so the old pieces met on shared edges without overlapping coverage. The single path therefore gives the same translucent shade. Draw order also matters, because the fill is translucent and is drawn last. The three labelPaint outline lines and the SSID text stay where they are, and the single drawPath stays after them, as the three drawPath calls were. The comment about paths closing to the baseline and drawLine outlining them moves next to the new path and describes one shape instead of several.

There are some edge cases. A span too narrow for LINESIZE / 4 to be positive gives SEGSIZE 0, so start25 equals start and end25 equals end. That produces a degenerate but valid closed path, just as the three separate pieces did. Results outside 5735 to 5835 MHz still map to X values beyond the bitmap. Canvas clips them as before, because the coordinates themselves are unchanged.

A 40 MHz example checks the branch cleanup. A primary of 5745 with centerFreq0 5755 takes the lower branch. Before, the start was set to frequencyToX(5735) twice. Now it is set once by the default, which is 0 at width 1000. The end is frequencyToX(5775), which is 400, in both versions. A primary of 5765 with centerFreq0 5755 takes the upper branch. Its start is frequencyToX(5735) = 0 and its end is frequencyToX(5775) = 400, now taken from the default rather than reassigned.

Nothing outside refreshGraph changes. The method signature, the static fields and the log messages stay as they are. The activity's call with networks5 and the pager's size therefore works unchanged. The existing activity test, which waits for the upper 5 GHz graph to be drawn around 5735 to 5771 MHz, should keep passing as is. A useful extra check would compare pixels inside a drawn signal shape for a known level: the alpha-50 fill should appear at the same places as before, with no darker seams at the quarter boundaries.

@@ -240,21 +240,10 @@
                     // signalToY.
                     final int XOFFSET = displayWidth - 50;
                     final int YOFFSET = OFFSETY;
-                    int i = 0;
                     final int DENOM = YOFFSET / 8;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
-                    i++;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
-                    i++;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
-                    i++;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
-                    i++;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
-                    i++;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
-                    i++;
-                    blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
+                    for (int i = 0; i < dbLines.length; i++) {
+                        blankCanvas.drawText(dbLines[i], XOFFSET, YOFFSET - (DENOM * (i + 1)), dbPaint);
+                    }
 
                     // Draw trapezoid
                     for (int j = 0; j < scanResults.size(); j++) {
@@ -276,8 +265,8 @@
                                 if(result.frequency == result.centerFreq0) {
                                     // Center frequency is the primary frequency
                                     FileLogger.log("WifiGraph5UpperFragment.refreshGraph", "5 GHz (Upper) " + String.valueOf(result.frequency) + " = " + String.valueOf(result.centerFreq0));
-                                    startFrequencyMhz = frequencyToX(result.frequency - 10);
-                                    // Primary equal to centerFreq0: 5745 covers 5735 to 5775 MHz.
+                                    // Primary equal to centerFreq0: 5745 covers 5735 to 5775 MHz;
+                                    // only the upper edge moves, the lower keeps frequency - 10.
                                     endFrequencyMhz = frequencyToX(result.frequency + 20 + 10);
                                 } else {
                                     FileLogger.log("WifiGraph5UpperFragment.refreshGraph", "5 GHz (Upper) " + String.valueOf(result.frequency) + " != " + String.valueOf(result.centerFreq0));
@@ -285,11 +274,9 @@
                                         // Upper channel
                                         startFrequencyMhz = frequencyToX(result.centerFreq0 - 20);
                                         // Primary above centerFreq0: 5765 with center 5755 covers
-                                        // 5735 to 5775 MHz.
-                                        endFrequencyMhz = frequencyToX(result.frequency + 10);
+                                        // 5735 to 5775 MHz; the upper edge keeps frequency + 10.
                                     } else if (result.frequency < result.centerFreq0) {
-                                        // Lower channel
-                                        startFrequencyMhz = frequencyToX(result.frequency - 10);
+                                        // Lower channel; the lower edge keeps frequency - 10
                                         // Primary below centerFreq0: 5745 with center 5755 covers
                                         // 5735 to 5775 MHz.
                                         endFrequencyMhz = frequencyToX(result.centerFreq0 + 20);
@@ -313,14 +300,6 @@
 
                         // Slope 25%
                         blankCanvas.drawLine(startFrequencyMhz, OFFSETY, startFrequencyMhz25, OFFSETY25, labelPaint);
-                        // Paths close down to the baseline so signalPaint's default fill shades
-                        // under each edge, while the drawLine calls outline it with labelPaint.
-                        Path path25 = new Path();
-                        path25.moveTo(startFrequencyMhz, OFFSETY);
-                        path25.lineTo(startFrequencyMhz, OFFSETY);
-                        path25.lineTo(startFrequencyMhz25, OFFSETY25);
-                        path25.lineTo(startFrequencyMhz25, OFFSETY);
-                        path25.lineTo(startFrequencyMhz, OFFSETY);
 
                         final float ssidWidth = labelPaint.measureText(String.valueOf(result.SSID));
                         // The SSID is centred on the flat top, 5 pixels above the signal level.
@@ -328,26 +307,19 @@
 
                         // Flat
                         blankCanvas.drawLine(startFrequencyMhz25, OFFSETY25, endFrequencyMhz25, OFFSETY25, labelPaint);
-                        Path pathFlat = new Path();
-                        pathFlat.moveTo(startFrequencyMhz25, OFFSETY25);
-                        pathFlat.lineTo(startFrequencyMhz25, OFFSETY25);
-                        pathFlat.lineTo(endFrequencyMhz25, OFFSETY25);
-                        pathFlat.lineTo(endFrequencyMhz25, OFFSETY);
-                        pathFlat.lineTo(startFrequencyMhz25, OFFSETY);
 
                         // Slope 75%
                         blankCanvas.drawLine(endFrequencyMhz25, OFFSETY25, endFrequencyMhz, OFFSETY, labelPaint);
-                        Path path75 = new Path();
-                        path75.moveTo(endFrequencyMhz25, OFFSETY25);
-                        path75.lineTo(endFrequencyMhz25, OFFSETY25);
-                        path75.lineTo(endFrequencyMhz, OFFSETY);
-                        path75.lineTo(endFrequencyMhz, OFFSETY);
-                        path75.lineTo(endFrequencyMhz25, OFFSETY);
-
-                        // Wi-Fi signal
-                        blankCanvas.drawPath(path25, signalPaint);
-                        blankCanvas.drawPath(pathFlat, signalPaint);
-                        blankCanvas.drawPath(path75, signalPaint);
+
+                        // Wi-Fi signal: one trapezoid closed down to the baseline, so signalPaint's
+                        // default fill shades under the edges that the drawLine calls outline.
+                        Path signalPath = new Path();
+                        signalPath.moveTo(startFrequencyMhz, OFFSETY);
+                        signalPath.lineTo(startFrequencyMhz25, OFFSETY25);
+                        signalPath.lineTo(endFrequencyMhz25, OFFSETY25);
+                        signalPath.lineTo(endFrequencyMhz, OFFSETY);
+                        signalPath.close();
+                        blankCanvas.drawPath(signalPath, signalPaint);
 
                     } // for loop
 
